The clock-comparison helpers in SampleActivity read the clock again for every test instead of comparing one later reading against the start time. Because of this, the message they print can describe a reading that was never compared. For example, a second reading equal to start can still end in "Ok, time still moving forward", and the wall clock stepping back between reads can produce "Time stood still!". All five variants should classify a single reading taken after start, so the printed message always matches that one pair of values. The three message texts stay as they are.

Five methods share one body: logTimeOrder, checkClockTicks, inspectClockSkew, checkClockOrder and compareClockTicks. Each stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with less-than, and a further fresh System.currentTimeMillis() against start with equality. Depending on those results it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on logTimeOrder admits this openly: "Readings are taken at each test, not once."

That is the defect. The if/else-if chain only makes sense if both tests look at the same value. Taken together, the three branches are meant to split one later reading into less than, equal to, or greater than start. With a separate reading per test, the equality branch judges a third value that nobody checked against the first test. The final else then fires when neither of two different values met its own condition. The message printed does not describe any single comparison.

Two concrete sequences show it. Say start is 2000, the second read is 2000 and the third is 2001. Today the first test, 2000 < 2000, is false. The second test, 2001 == 2000, is also false, so "Ok, time still moving forward" prints. Yet the reading that passed the first test was exactly start, so the honest answer is "Time stood still!". Now say start is 2000, the second read is 2001 and the third is 2000, which currentTimeMillis allows because it follows the wall clock and the clock can be stepped back. Today that prints "Time stood still!" even though the reading that was compared moved forward.

With one reading per call, the first sequence uses only the value 2000 and prints "Time stood still!". The second sequence uses only 2001 and prints "Ok, time still moving forward". A reading of 1999 after a start of 2000 prints "Time travelling, woo hoo!" under both the old and the new code, as it should.

The obvious repair follows the shape of the methods themselves: read once into a local and test that local twice. I could inline that into all five methods. But the five copies are byte-for-byte identical, and the bug exists five times over precisely because the logic was pasted five times. Fixing five copies by hand and keeping them in step later invites exactly this kind of drift.

So I want the classification in one place, as a small static method that takes start and the later reading as plain long parameters and returns the message. Each of the five methods then keeps its own start reading and passes a single later System.currentTimeMillis() into it. It prints whatever comes back. Java evaluates arguments left to right, and start is already assigned on the line before, so the later reading is always taken after start, as today.

Returning the text rather than printing inside the helper is a deliberate choice. It keeps the helper free of side effects, and lets a test feed it exact values such as 2000 and 2000 without racing the real clock. The five public-facing methods stay responsible for the System.out.println call, just as before. I make the helper static and package-private, in line with the other package-private methods in this class.

I keep the three message strings exactly as they are, punctuation included. Their order of precedence stays the same too: strictly earlier first, then equal, then everything else. The only behavioural change a caller can observe is which message appears for a given sequence of clock values. Each call also now reads the clock twice instead of up to three times. No method name, signature or return type among the five changes, so any caller of them still compiles and still gets console output and nothing else.

Two comments become false and must be rewritten. The javadoc on logTimeOrder describes readings taken at each test, with an example using two later reads. I restate it for a single later read, keeping the same example values so the relationship stays clear. The javadoc on compareClockTicks says the equality branch compares against a third reading. That no longer holds: the equality branch now sees the same reading as the first test and is reached only when that reading equals start.

I considered switching to System.nanoTime, which is monotonic and would make the travelling branch unreachable. That changes what the methods measure, removes a case they clearly mean to report, and goes beyond fixing the inconsistent comparisons. So I stay with currentTimeMillis and fix only the multiple-reading problem.

I also considered reading the clock once and keeping the old if/else structure inside each method, without a helper. It would be correct, but it leaves five places to keep identical and gives a test nothing deterministic to call. The helper covers both concerns in a single definition.

As for edge cases, equal values hit the middle branch, a negative difference hits the first, and any positive difference, however large, falls to the else. Long overflow is not a concern, since the helper compares and never subtracts. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly. There is no state in the class, so concurrent calls cannot interfere with each other.

A test should call the static helper directly with fixed pairs. (2000, 1999) should yield "Time travelling, woo hoo!", (2000, 2000) should yield "Time stood still!", and (2000, 2001) should yield "Ok, time still moving forward". It should also pin the boundary at Long.MAX_VALUE against Long.MIN_VALUE in both orders. For the instance methods, a test can capture System.out and check that exactly one of the three lines prints per call.

The four places in the class are: the logTimeOrder region, where the helper goes just above logTimeOrder's own javadoc; checkClockTicks; the adjacent inspectClockSkew and checkClockOrder pair; and compareClockTicks with its comment. The same purpose drives all of them, and nothing else in the class is touched.

@@ -63,18 +63,26 @@
     }
 
     /**
-     * Readings are taken at each test, not once. With start 2000 and later reads 2000 then 2000,
-     * the middle branch prints; with 2000 then 2001, the forward message prints.
+     * Classifies a single later reading against an earlier one. Both tests look at the same pair,
+     * so exactly one message applies and it always describes that pair.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * One reading is taken after start and compared once. With start 2000 and a later read of 2000,
+     * the middle branch prints; with a later read of 2001, the forward message prints.
      */
     void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     /**
@@ -119,13 +127,7 @@
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public static void sayHello(String[] args) {
@@ -142,24 +144,12 @@
 
     void inspectClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public static void printGreeting(String[] args) {
@@ -177,18 +167,12 @@
     }
 
     /**
-     * The equality branch compares against a third reading, so it is reached only if the second
-     * reading was not earlier than start.
+     * The equality branch compares the same reading as the first test, so it is reached only if
+     * that reading equals start.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void pauseTenTimes() {
